The terminal key-loading code in the Bluetooth POS implementation repeats itself. The PIN pad module is looked up with the same cast in five places. The "ME15" terminal check that switches a key to MAC type is written out three times. The check-value handling (take the first four bytes, log both sides, compare) is spelled out separately for working keys and for the master key. I want each of these pieces of logic in one place, so a later fix to the ME15 rule or the check-value comparison cannot miss a copy. Results, messages, key slots and device calls must stay exactly as they are.

Every PIN pad operation in this class starts the same way: it asks the device manager for the COMMON_PININPUT standard module and casts the result to PinInput. That line appears in loadWorkingKeyAndCheck, encrypt, inputPayPassWord, mac and updateMasterKey. In mac it is written through this.deviceManager and in the others through the bare field. The EMV module already has a small getEmvModule accessor, so the PIN pad is the odd one out. A matching private accessor that returns the cast module removes five copies of the same expression and fits the style the class already has.

The second repetition is the ME15 rule. loadPinKey and updateEncKey each start from a default WorkingKeyType (PININPUT and DATAENCRYPT), overwrite it with WorkingKeyType.MAC when getPosTypeNo() equals "ME15", and then call loadWorkingKeyAndCheck with a slot held in a local int (2 and 3). updateMasterKey tests the same string again to pick between the two loadMainKey forms. If the rule ever needs a second PID, three places have to agree today. I plan one predicate that answers whether the connected terminal is the ME15, plus one function that maps a default working-key type to the type actually loaded. With those, loadPinKey and updateEncKey each shrink to a single call that passes the default type and the literal slot.

I keep the type decision in the two callers rather than inside loadWorkingKeyAndCheck, because that keeps the order of device traffic as it is. Today the PID lookup happens before the hex strings are decoded and before the PIN pad is fetched. Moving it into loadWorkingKeyAndCheck would put it after the decoding. The order would only matter in odd failure cases, but there is no reason to change it. Because the type is computed as an argument expression, the PID lookup still runs first.

The third repetition is the check-value logic, and it needs the most care because the two copies differ. loadWorkingKeyAndCheck copies the first four bytes of what loadWorkingKey returns, logs them next to the full decoded expected value, and compares with Arrays.equals. Since Arrays.equals also compares lengths, the expected value has to decode to exactly four bytes. updateMasterKey copies the first four bytes of the device result and also the first four bytes of the decoded expected value, logs those two, and compares them. A longer expected value is accepted there, and a shorter one makes System.arraycopy throw, whose message becomes the return value. That difference is documented in the comments, and it is behaviour callers of register and the key-update methods can see, so I keep it.

The way to keep both is to split the shared work into two pieces instead of one flag-driven function. One piece copies the first four bytes of an array into a new four-byte array with the same System.arraycopy call, so a short input throws exactly as before. The other logs the "failed to check kcv!:[...,...]" line with both sides in hex and returns Arrays.equals of the two arrays. loadWorkingKeyAndCheck truncates only the device result and compares it with the full expected bytes. updateMasterKey truncates both. A boolean parameter saying whether to truncate the expected side would hide that difference in a call site. Here the truncation is visible right where each caller builds its arguments.

In updateMasterKey I also keep the order of operations. The device result is truncated first, and only then is the expected hex decoded and truncated. If both the device result and the expected value are too short, the exception that comes out, and so the message returned, is the one from the device side, as now. If I wrote the expected-side call inline as an argument next to the device-side call, the device side would still be evaluated first because Java evaluates arguments left to right. Two separate local assignments make that order obvious, though.

A mismatch in updateMasterKey still throws RuntimeException("更新主密钥校验失败") inside the try, and the catch turns its message into the return value. In loadWorkingKeyAndCheck a mismatch still sets the result to "更新工作密钥校验失败" without throwing. Neither message text changes. The log text stays the same too, including its misleading "failed to check kcv!" prefix, which prints on matches as well. Rewording a log line is not part of this cleanup.

Here is an example with a working key on a terminal whose PID is not ME15. updateEncKey(key, "1A2B3C4D") today sets the type to DATAENCRYPT, loads into slot 3, copies four bytes from the device answer, say 1A2B3C4D followed by more bytes, and compares them with the four decoded bytes. The match gives "0". In the new version the type function returns DATAENCRYPT, the same slot 3 is used, the truncated device bytes equal the four expected bytes, and the result is again "0". With the expected value "1A2B3C4D00", both versions compare four bytes with five and return "更新工作密钥校验失败".

Now the master key. updateMasterKey(key, "1A2B3C4D00") with a device answer that starts 1A2B3C4D compares 1A2B3C4D with 1A2B3C4D, because both sides are cut to four bytes, and returns "0" in both versions. With "1A2B" as the expected value, the decoded array has two bytes, the arraycopy in the truncation throws, and the method returns that exception's message. This is also the same before and after, because the truncation does the identical arraycopy.

On an ME15 terminal the type function returns WorkingKeyType.MAC for both the PIN key and the encryption key, as the two if-blocks do today. updateMasterKey takes the loadMainKey(KekUsingType.MAIN_KEY, 1, ..., 9) branch. When getPosTypeNo returns "" because there is no connection, the predicate is false and the default types are used. The later device call then fails as it does now.

The PIN pad accessor does not change when the module is fetched. In encrypt it still runs after the PIN block and PAN have been combined. In inputPayPassWord it stays inside the try, so a missing device still ends in the catch that sets "获取信息失败,请重试", and the finally still calls reset. In mac it stays inside the try, so any failure still produces null and the disconnect message. In loadWorkingKeyAndCheck it is still fetched after both hex strings are decoded, so bad hex still fails before any device access.

I leave out several things on purpose. getPosTypeNo stays public and unchanged, since other code in the package probably compares it against other PIDs, such as the EMV listener's "ME31" check. readSwipResult keeps its signature because the EMV listener calls it with slot 3. The slot numbers 2, 3 and 4 remain literals at their call sites. Turning them into named constants would touch swingCard and the swipe path, which goes beyond the PIN pad consolidation. getModuleTypeOrdinals and the TLV parsing in the EMV methods are separate matters and are not touched.

Some comments need updating. The loadWorkingKeyAndCheck comment that refers to Arrays.equals should now describe the whole-array comparison done by the shared check. The comments in updateMasterKey about comparing only the first four bytes and about arraycopy throwing on a short value are still true and stay. The doc comments on loadPinKey and updateEncKey still describe the behaviour correctly.

For tests with a mocked PinInput, I would pin down the following. loadPinKey uses PININPUT and slot 2, and updateEncKey uses DATAENCRYPT and slot 3, when the PID is anything but "ME15", and both switch to MAC when it is "ME15". A four-byte expected value that matches gives "0" and a five-byte one gives the working-key failure message. updateMasterKey accepts a longer matching expected value, returns the arraycopy message for a two-byte expected value, and calls the four-argument loadMainKey form only for ME15. encrypt, mac and inputPayPassWord should still reach the same PinInput methods with the same working-key slots.

@@ -142,12 +142,7 @@
    */
   private String loadPinKey(String paramString1, String paramString2)
   {
-    int i = 2;
-    WorkingKeyType localWorkingKeyType = WorkingKeyType.PININPUT;
-    if (getPosTypeNo().equals("ME15")) {
-      localWorkingKeyType = WorkingKeyType.MAC;
-    }
-    return loadWorkingKeyAndCheck(paramString1, paramString2, localWorkingKeyType, i);
+    return loadWorkingKeyAndCheck(paramString1, paramString2, workingKeyTypeFor(WorkingKeyType.PININPUT), 2);
   }
 
   /**
@@ -180,21 +175,65 @@
     byte[] arrayOfByte1 = StringUtil.HexString2Bytes(paramString1);
     byte[] arrayOfByte2 = StringUtil.HexString2Bytes(paramString2);
 
-    PinInput localPinInput = (PinInput)deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
-    byte[] arrayOfByte3 = localPinInput.loadWorkingKey(paramWorkingKeyType, 
+    byte[] arrayOfByte3 = getPinInput().loadWorkingKey(paramWorkingKeyType, 
       1, paramInt, 
       arrayOfByte1);
-    // Arrays.equals also compares lengths, so the expected check value must decode to exactly four
-    // bytes (eight hex digits, for example "1A2B3C4D"). A longer value never matches.
-    byte[] arrayOfByte4 = new byte[4];
-    System.arraycopy(arrayOfByte3, 0, arrayOfByte4, 0, arrayOfByte4.length);
-    LogTools.debug("failed to check kcv!:[" + StringUtil.Bytes2HexString(arrayOfByte4) + "," + 
-      StringUtil.Bytes2HexString(arrayOfByte2) + "]");
+    // Only the device side is cut to four bytes and kcvMatches compares whole arrays, lengths
+    // included, so the expected check value must decode to exactly four bytes (eight hex digits,
+    // for example "1A2B3C4D"). A longer value never matches.
     String str = "0";
-    if (!Arrays.equals(arrayOfByte4, arrayOfByte2)) {
+    if (!kcvMatches(firstFourBytes(arrayOfByte3), arrayOfByte2)) {
       str = "更新工作密钥校验失败";
     }
     return str;
+  }
+
+  /**
+   * The PIN pad module; key loading, PIN entry, encryption and MAC all go through it.
+   */
+  private PinInput getPinInput()
+  {
+    return (PinInput)deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
+  }
+
+  /**
+   * True when the connected terminal's PID reads "ME15". No connection gives "" and so false.
+   */
+  private boolean isMe15()
+  {
+    return getPosTypeNo().equals("ME15");
+  }
+
+  /**
+   * The working-key type actually loaded: the "ME15" terminal always takes a MAC-type key, every
+   * other terminal the given default.
+   */
+  private WorkingKeyType workingKeyTypeFor(WorkingKeyType paramWorkingKeyType)
+  {
+    if (isMe15()) {
+      return WorkingKeyType.MAC;
+    }
+    return paramWorkingKeyType;
+  }
+
+  /**
+   * Copies the first four bytes into a new array. A shorter array makes arraycopy throw.
+   */
+  private byte[] firstFourBytes(byte[] paramArrayOfByte)
+  {
+    byte[] arrayOfByte = new byte[4];
+    System.arraycopy(paramArrayOfByte, 0, arrayOfByte, 0, arrayOfByte.length);
+    return arrayOfByte;
+  }
+
+  /**
+   * Logs both check values and compares them in full; Arrays.equals also compares lengths.
+   */
+  private boolean kcvMatches(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
+  {
+    LogTools.debug("failed to check kcv!:[" + StringUtil.Bytes2HexString(paramArrayOfByte1) + "," + 
+      StringUtil.Bytes2HexString(paramArrayOfByte2) + "]");
+    return Arrays.equals(paramArrayOfByte1, paramArrayOfByte2);
   }
 
   /**
@@ -516,8 +555,7 @@
     byte[] arrayOfByte1 = ByteUtils.getPinBlock(paramString1);
     byte[] arrayOfByte2 = ByteUtils.getPanInfo(paramString2);
     byte[] arrayOfByte3 = ByteUtils.process(arrayOfByte1, arrayOfByte2);
-    PinInput localPinInput = (PinInput)deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
-    byte[] arrayOfByte4 = localPinInput.encrypt(paramWorkingKey, EncryptType.ECB, arrayOfByte3,
+    byte[] arrayOfByte4 = getPinInput().encrypt(paramWorkingKey, EncryptType.ECB, arrayOfByte3,
       new byte[8]);
     return arrayOfByte4;
   }
@@ -652,7 +690,7 @@
 
     try
     {
-      PinInput localPinInput = (PinInput)deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
+      PinInput localPinInput = getPinInput();
       // Uses working key slot 2, loaded by register, together with the account hash from the last
       // magnetic-stripe swipe. Input times out after 30 seconds.
       PinInputEvent localPinInputEvent = localPinInput.startStandardPinInput(
@@ -716,7 +754,7 @@
   @Override
   public byte[] mac(byte[] paramArrayOfByte) {
     try {
-      PinInput localPinInput = (PinInput)this.deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
+      PinInput localPinInput = getPinInput();
 
       LogTools.debug("source" + StringUtil.Bytes2HexString(paramArrayOfByte));
       MacResult localMacResult = localPinInput.calcMacWithBigData(MacAlgorithm.MAC_ECB, 
@@ -964,12 +1002,7 @@
    */
   @Override
   public String updateEncKey(String paramString1, String paramString2) {
-    int i = 3;
-    WorkingKeyType localWorkingKeyType = WorkingKeyType.DATAENCRYPT;
-    if (getPosTypeNo().equals("ME15")) {
-      localWorkingKeyType = WorkingKeyType.MAC;
-    }
-    return loadWorkingKeyAndCheck(paramString1, paramString2, localWorkingKeyType, i);
+    return loadWorkingKeyAndCheck(paramString1, paramString2, workingKeyTypeFor(WorkingKeyType.DATAENCRYPT), 3);
   }
 
   /**
@@ -984,25 +1017,20 @@
     try {
       String str1 = paramString1 + paramString1;
       byte[] arrayOfByte1 = StringUtil.HexString2Bytes(str1);
-      PinInput localPinInput = (PinInput)deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
+      PinInput localPinInput = getPinInput();
 
       // The "ME15" terminal uses the main-key form with an extra argument of 9; other terminals
       // load the key as an encrypted TMK.
-      byte[] arrayOfByte2 = getPosTypeNo().equals("ME15") ? localPinInput.loadMainKey(KekUsingType.MAIN_KEY, 1, 
+      byte[] arrayOfByte2 = isMe15() ? localPinInput.loadMainKey(KekUsingType.MAIN_KEY, 1, 
         arrayOfByte1, 9) : localPinInput.loadMainKey(KekUsingType.ENCRYPT_TMK, 1, arrayOfByte1);
       // Only the first four bytes of each side are compared, so the expected value may be longer
       // than four bytes here, unlike in loadWorkingKeyAndCheck. A value shorter than four bytes
-      // makes arraycopy throw, and that error's message is returned.
-      byte[] arrayOfByte3 = new byte[4];
-      System.arraycopy(arrayOfByte2, 0, arrayOfByte3, 0, arrayOfByte3.length);
-      byte[] arrayOfByte4 = StringUtil.HexString2Bytes(paramString2);
-      byte[] arrayOfByte5 = new byte[4];
-      System.arraycopy(arrayOfByte4, 0, arrayOfByte5, 0, arrayOfByte5.length);
-      LogTools.debug("failed to check kcv!:[" + StringUtil.Bytes2HexString(arrayOfByte3) + "," + 
-        StringUtil.Bytes2HexString(arrayOfByte5) + "]");
+      // makes arraycopy throw, and that error's message is returned. The device side is cut first.
+      byte[] arrayOfByte3 = firstFourBytes(arrayOfByte2);
+      byte[] arrayOfByte4 = firstFourBytes(StringUtil.HexString2Bytes(paramString2));
 
       // A mismatch throws inside the try, so the catch turns it into the return value.
-      if (!Arrays.equals(arrayOfByte3, arrayOfByte5))
+      if (!kcvMatches(arrayOfByte3, arrayOfByte4))
         throw new RuntimeException("更新主密钥校验失败");
     } catch (Exception localException) {
       str = localException.getMessage();
